The nickname dialog only reacts to the confirm button, and it reacts every time. A second tap while the first save is still running sends another modify request to the server. Pressing done on the keyboard does nothing. A nickname that breaks the format rule is only flagged after confirming, through a toast. Please make the field flag a malformed nickname while the user types, let the keyboard's done action submit through the same checks, and allow only one save request at a time. Confirming should work again after a failure or a rejection by the server.

Today the only way into the save path is `onSave`, which ButterKnife wires to the `tv_confirm` click. `onSave` trims the text and checks it twice, first with `StringUtils.isEmpty` and then with `StringUtils.checkNickName`, showing a toast for each failure. It then builds `ModifyUserInfo` and subscribes. Nothing records that a request is already under way. The progress transformer probably puts up a progress dialog, but the method itself does not depend on that. Any second call to `onSave` before the first response arrives builds and sends a second request.

Take a logged-in user who types "Traveler" and taps confirm twice in quick succession. Today that is two `ModifyUserInfo("Traveler", trueName, null, null, null, null)` calls and two `onNext` deliveries, so two toasts with the server message. It also means two writes through `LoginHelper.setUserInfo` and a second `dismiss()` on a fragment that is already going away. With the change, the first call passes validation and marks the dialog as submitting. The second call returns at the new guard, before it reads the text. Exactly one request goes out.

I keep that state in a private `isSubmitting` flag together with the enabled state of `tvConfirm`, both set through one small private helper. I only add to `onSave`; I don't restructure it. The flag makes the guard correct regardless of where the call comes from, whether the button, the keyboard or a direct call. Disabling the button gives the user visible feedback that the save is running. I could have used the button's enabled state alone as the guard. But the keyboard path does not go through the button, so the flag is what actually protects the method.

The flag is set only after both validation checks pass, immediately before the request is built. An empty or malformed entry therefore never leaves the dialog stuck. Those paths still just show their toast and return, exactly as now. The flag is cleared in `onError`, whose comment already says the dialog stays open. It is also cleared in `onComplete`. For a normal response, `onComplete` follows `onNext`. That covers the case where the server answers but `isSuccessful()` is false: the user sees the server's message, as today, and can edit and confirm again. On success, `onNext` dismisses first and `onComplete` then re-enables a button that is no longer on screen, which is harmless. Clearing in `onComplete` rather than in the failure branch of `onNext` also covers a stream that completes without emitting anything. That probably happens when the lifecycle binding ends the request early.

One gap remains. If the progress transformer ever disposes the subscription without a terminal event, for example when the user cancels the progress dialog, neither callback runs and the flag stays set. Whether it can do that still has to be checked. I am not adding `doFinally` for it. That would run on whatever thread the disposal happens on, and the helper touches a view.

The keyboard path is an editor action listener installed in `onCreateView`, right after `ButterKnife.bind`, so `etNickname` is already assigned. I set `IME_ACTION_DONE` on the field so the keyboard offers a done key. The listener handles that action and also a plain enter key-down, which some keyboards send instead. In both cases it calls `onSave` and consumes the event, and anything else returns false. Routing through `onSave` means the keyboard gets the same trimming, the same two toasts, and the same one-request guard as the button. This presumes the field in `nickname_dialog` is single-line, which is probably the case for a nickname; that still has to be checked. I install the listener by hand instead of adding another ButterKnife annotation, because the binding class for this dialog already exists and only knows about the click.

Live validation is a `TextWatcher` whose `afterTextChanged` trims the text the same way `onSave` does. If the trimmed text is non-empty and `checkNickName` rejects it, the watcher sets `R.string.nickname_error` as the field's error. Otherwise it clears the error. Empty input is deliberately not flagged while typing. A freshly opened dialog would otherwise greet the user with an error. The empty case keeps its `input_nick` toast when the user confirms.

The button is not disabled for invalid input. Tapping confirm with a bad nickname still shows the `nickname_error` toast as before. The inline error is only additional feedback, so nothing that reaches `onSave` today behaves differently apart from the duplicate-request case.

For example, typing "   " produces no inline error, because the trimmed value is empty. Pressing done then shows the `input_nick` toast and sends nothing, which is the same result as tapping confirm today. An entry that `checkNickName` rejects shows the error on the field as soon as the offending character is typed. It also still shows the toast if the user confirms anyway.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. The existing `Observer` import stays in use. `TextView` is already imported and supplies `OnEditorActionListener`. No public name changes. The dialog is still constructed with no arguments by the free-shoot and order-comment screens, and the generated binding still calls `onSave()`, which remains public. The file's header comment still holds, since `onSave` keeps its checks, arguments and success handling.

A test should pin down a few things. Calling `onSave` twice with a valid nickname before any response results in a single `ModifyUserInfo` call, with the confirm view disabled in between. After an error or an unsuccessful `ApiModel`, the confirm view is enabled and a further `onSave` sends again. Dispatching `IME_ACTION_DONE` on the field with empty text shows the `input_nick` toast and sends nothing. Setting malformed text makes `getError()` return the `nickname_error` string, and clearing it back to spaces makes it null.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +46,61 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // True from the moment a valid nickname is sent until the request errors or completes.
+    private boolean isSubmitting = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nickname_dialog, container, false);
         // Views are bound to the inflated root before it is returned, so the fields are set by the
         // time onSave can run.
         ButterKnife.bind(this, view);
+        // The keyboard's done action goes through the same checks and the same single-request
+        // guard as the confirm button.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The format rule is checked while typing so a bad nickname is flagged on the field before
+        // confirming. Empty input is left unflagged; onSave still reports it.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (!StringUtils.isEmpty(input) && !StringUtils.checkNickName(input)) {
+                    etNickname.setError(getResources().getString(R.string.nickname_error));
+                } else {
+                    etNickname.setError(null);
+                }
+            }
+        });
         return view;
     }
 
 
     @OnClick(R.id.tv_confirm)
     public void onSave() {
+        // A request is already on its way; a second tap or done action must not send another.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming first means an all-space entry counts as empty.
         String nickname = etNickname.getText().toString().trim();
         // Checks run in order, emptiness first and then the nickname format rule. Each failure
@@ -69,6 +116,7 @@
         // When not logged in, an empty true name is sent, and the remaining four arguments are
         // passed as null.
         String trueName = LoginHelper.isLogin() ? LoginHelper.getUserInfo().getTrueName() : "";
+        setSubmitting(true);
         RetrofitUtils.create(PersonService.class).ModifyUserInfo(nickname, trueName, null, null, null, null)
                 .compose(IoMainTransformer.<ApiModel<UserInfo>>create(this))
                 .compose(ProgressTransformer.<ApiModel<UserInfo>>create(this, "正在操作..."))
@@ -97,12 +145,25 @@
                         // keep the dialog open.
                         String save_fail = getResources().getString(R.string.save_fail);
                         ToastUtils.show(getContext(), save_fail);
+                        // Let the user correct the entry and try again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Runs after onNext whether the server accepted the change or not, so a
+                        // rejected nickname can be edited and confirmed again.
+                        setSubmitting(false);
                     }
 
                 });
     }
+
+    /**
+     * 切换提交状态,请求进行中时确认按钮不可点
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+    }
 }
